A block table record only hands out entities one index at a time. Anyone who wants just the entities of one type has to write the same scan over indexes and type codes, or build every entity and throw most of them away, holding native references that nobody needs until cleanup. Let a caller ask the record class directly for the entities of a given type code, and separately for just their indexes without building anything. Results come in index order and are empty when nothing matches or the native link is disconnected. Existing accessors keep behaving as they do.

The record offers access by position: one call builds the entity at an index, another returns the type code at an index. Nothing connects the two, so a question as ordinary as "which entities here are of type 7" has no direct answer. The caller has to combine the vector size, the type lookup and the entity lookup itself, and must notice that the type can be read first and cheaply.

The cheap order matters because of how references are kept. The class comment says that native references that are handed out are recorded and that cleanReferences releases them all in one call. The collection that records them is emptied only there. A caller who builds every entity and filters afterwards therefore leaves references recorded for entities that were discarded at once, and they stay until the whole record is cleaned. Reading the type code alone goes through a separate native call that returns an int and records nothing, so a scan by type is the natural first step.

I want two queries. getA3dEntityIndexesByType walks from 0 up to the vector size and collects the indexes whose type code equals the requested one. getA3dEntitiesByType takes those indexes and builds an entity for each. The index query is useful alone: a caller can count matches, or build only the first, without any entity reference being taken.

Take a record with five entities whose type codes are 3, 7, 3, 1 and 7. Under the present code, someone who wants type 7 and goes by entities makes five entity lookups to keep two results. With the new queries, the index list for 7 is 1 and 4, and only those two entities are built. Asking for type 9 on the same record gives an empty list from both queries, and the entity lookup is never reached.

The entity query goes through getA3dEntityByIndex rather than calling the data manager itself. That method also sets the enabled flag from the block filter, and I do not want a second construction path that could forget it or skip recording a reference. The cost is that the type code of each match is read twice, once in the scan and once while the entity is built. Passing the known type into a shared helper would save that call, but it would mean reshaping a method that works today for a small gain, so I leave it alone.

The disconnected case needs no extra check. Accessors return placeholders such as -1 when the native link is gone, so the size is -1, the loop body never runs, and both lists come back empty. An empty list is also easier on callers than null, since they can iterate straight away. I assume that native indexes start at 0, as is usual for a vector, but that should be checked against the native side. The record should also not be disconnected by another thread in the middle of a scan, because the size is read once at the start.

The record implements IA3DDbBlockTableRecord, and I do not add the queries to that interface here, since any other implementer would then have to change too. They are public methods on the class, so code that holds only the interface type does not get them yet; widening the interface can follow separately. The constructor stays as it is, so the data manager's creation of records from an instance pointer is unaffected. The class comment and the comment on the reference collection should mention selection by type, so that a reader knows those entities are recorded like any others.

A test would need a subclass that overrides the public size, type and entity accessors, because the native calls cannot run without the library. It should pin down ascending index order, the empty list for an unmatched type, the empty list for a size of -1, and that the entity accessor is called only for matching indexes. It should also confirm that the index query never calls the entity accessor at all, since that is its main promise.

@@ -4,13 +4,16 @@
  * returns a placeholder such as "NONE" or -1. Entities are built by the data manager from a native
  * reference and a type code, and their enabled flag follows the block filter for this block's
  * name. Native references that are handed out are recorded, so cleanReferences can release them
- * all in one call.
+ * all in one call. Entities can also be selected by type code; the selection reads the type codes
+ * first, so references are taken only for the entities that match.
  */
 package net.torlatix.dwgdxf.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import net.torlatix.common.natives.InstancePointer;
 import net.torlatix.common.natives.NativeObject;
@@ -23,7 +26,8 @@
 	
 	private static final long serialVersionUID = -8784228875577824300L;
 	/**
-	 * Holds the native entity references handed out by getA3dEntityByIndex; the set is created
+	 * Holds the native entity references handed out by getA3dEntityByIndex, including those taken
+	 * on behalf of getA3dEntitiesByType; the set is created
 	 * lazily, wrapped for synchronized access, and emptied and dropped by cleanReferences.
 	 */
 	protected Collection<Long> allMemReferences;
@@ -66,6 +70,31 @@
 		res.setEnabledEntity(A3D_FilteredBlockFactory.getInstance().isEnabled(getBlockName()));
 		return res;
 	}
+	/**
+	 * Lists the indexes of the entities with the given type code, in ascending order. Only type
+	 * codes are read, so no native entity reference is handed out. The list is empty when nothing
+	 * matches, and also when the native link is disconnected, as the vector size is then -1.
+	 */
+	public List<Integer> getA3dEntityIndexesByType(int type) {
+		List<Integer> indexes = new ArrayList<Integer>();
+		int size = getA3dEntityVectorSize();
+		for (int i = 0; i < size; i++) {
+			if (getA3dEntityTypeByIndex(i) == type) indexes.add(i);
+		}
+		return indexes;
+	}
+	/**
+	 * Builds the entities with the given type code, in index order. Entities of other types are
+	 * not built. The references taken here are released by cleanReferences, like those of
+	 * getA3dEntityByIndex.
+	 */
+	public List<IA3DDbEntity> getA3dEntitiesByType(int type) {
+		List<IA3DDbEntity> entities = new ArrayList<IA3DDbEntity>();
+		for (int idx : getA3dEntityIndexesByType(type)) {
+			entities.add(getA3dEntityByIndex(idx));
+		}
+		return entities;
+	}
 	@Override
 	public int getA3dEntityTypeByIndex(int idx) {
 		int i = -1;
